The project manager can report a project's stock granularity only as one comma-joined string per project id. Every caller that needs the individual granularity codes has to split that string itself, and trim blanks, drop empty pieces and ignore duplicates on its own. This is easy to get subtly wrong in different ways in different places. The manager should also offer the granularity as a clean list of codes, both for several projects and for a single project, plus a simple yes/no check for whether a project uses a given code. Existing callers must keep getting exactly the map they get today.

The interface exposes stock granularity in two directions. `saveStockGranularity` takes a `SaveStockGranularityVO`. `getProjectStockGranularity(List<String> projectIds)` returns a `Map<String, String>` whose documentation says the key is the project id and the value is the granularity codes, with several codes separated by commas. That string is a storage convenience, not something a caller can work with directly. To find out whether a project tracks stock by a given dimension, a caller has to split the value, and the contract promises nothing about spaces around the commas, trailing separators or repeated codes.

We know the stock manager calls `getProjectStockGranularity(new ArrayList<>(projectIds))` and gets back a `stockGrainStrategyMap`. It then almost certainly breaks the values apart on its own. Any further consumer will repeat that parsing. The separator is also only a literal in a Chinese comment, so nothing in code ties the readers to the writer. This gap in the interface's own job is what I want to close.

I want to keep the existing method exactly as it is. Its signature, its `Map<String, String>` result and its implementation in `WmsProjectManagerImpl` stay untouched. Changing its return type would break the stock manager's call. Adding new abstract methods would force the implementation class to change as well. So every new piece goes into the interface as `default` or `static` methods built only on `getProjectStockGranularity`. The implementation inherits them for free, and no other file has to move.

First, I name the separator. The interface gets a constant `STOCK_GRANULARITY_SEPARATOR = ","`, which is implicitly public static final in an interface. The javadoc of `getProjectStockGranularity` then points to that constant instead of just saying "逗号分隔". The stored format does not change: it is still a comma. The constant only gives writers and readers one shared name for it. Probably the implementation of `saveStockGranularity` joins with a literal comma today. That still matches, and switching it to the constant can happen later in that class.

Second, I add one static helper on the interface, `splitStockGranularity(String)`, which does the parsing in a single place. It returns a fresh mutable `ArrayList`. A null or blank input gives an empty list. Otherwise it splits on the separator, trims each piece, skips empty pieces, and adds a code only if it is not already present. That keeps the first-seen order and drops duplicates. Order matters because the granularity codes probably act as a sequence of grouping keys, so a `Set` would be the wrong shape. A `List` with a `contains` check is enough, since a project only has a handful of codes.

Third, I add a batch method, `getProjectStockGranularityCodes(List<String> projectIds)`, returning `Map<String, List<String>>`. It calls the existing method once and converts each value with the helper. It collects the results into a `LinkedHashMap`, so the iteration order follows whatever map the implementation returns. If the implementation returns null, which I have not confirmed it never does, the method returns an empty map rather than failing. The keys are exactly the keys of the underlying map. A project with no stored granularity keeps whatever presence it has there, now with an empty list or the parsed codes as its value.

Fourth come two single-project conveniences. `getStockGranularity(String projectId)` calls the batch method with `Collections.singletonList(projectId)` and returns that project's list. If the project is absent, it returns a new empty `ArrayList`, so callers never get null and can always modify the result. `hasStockGranularity(String projectId, String granularityCode)` returns false for a null code, and otherwise checks whether the trimmed code is in the project's list. Trimming the probe code matches the trimming applied to the stored pieces, so " BATCH" and "BATCH" behave the same.

I considered a stream-based implementation with `Arrays.stream(...).map(String::trim).filter(...).distinct().collect(...)`. The file uses no streams, and the simple loop reads as plainly in an interface as anywhere else, so I keep the loop. I also considered putting the parsing in the implementation class. The task is limited to this interface, though, and a static helper here is reachable from any consumer that already holds a raw string, such as the stock manager's existing map.

Take a stored value of "LOT, BATCH,,LOT" for project "p1". Today the caller gets the map {p1="LOT, BATCH,,LOT"} and is on its own. A naive split on "," would yield "LOT", " BATCH", "" and "LOT". With the new methods, `getProjectStockGranularityCodes` yields {p1=[LOT, BATCH]}. `getStockGranularity("p1")` returns [LOT, BATCH]. `hasStockGranularity("p1", " BATCH")` is true. `hasStockGranularity("p1", "SERIAL")` is false. The original map from `getProjectStockGranularity` is unchanged: {p1="LOT, BATCH,,LOT"}.

For a project whose value is an empty string or null, the helper gives an empty list, so `hasStockGranularity` is false for every code. For a project id that the implementation leaves out of its result, `getStockGranularity` returns an empty list instead of null. The single-project path still goes through the batch query with a one-element list. That costs the same as any existing call and needs no new query in the implementation.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, slotted alphabetically into the existing `java.util` group. Nothing else in the interface changes. `getDetail`, `getByCode`, `getMitsubishiInfo`, `getYHPMitsubishiInfo`, `statisticsLocation` and the other declarations keep their signatures. The open controller's calls therefore compile and behave as before.

A test should pin the helper directly. It should cover null, "", "  ", "A", "A,B", " A , B ", "A,,B," and "B,A,B", and the expected results are [], [], [], [A], [A, B], [A, B], [A, B] and [B, A]. A mocked implementation of `getProjectStockGranularity` should then check three things: the batch method preserves key order and maps each value through the helper; `getStockGranularity` returns an empty mutable list for an unknown id; and `hasStockGranularity` returns false for a null code and true for a padded code that matches.

@@ -7,6 +7,9 @@
 import com.branovik.store.vo.ProjectLocationStat;
 import com.branovik.store.vo.SaveStockGranularityVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,11 @@
  * wmsProject
  */
 public interface WmsProjectManager extends BaseManager<WmsProject> {
+
+    /**
+     * 库存颗粒度编码分隔符
+     */
+    String STOCK_GRANULARITY_SEPARATOR = ",";
 
     /**
      * 控制器调用
@@ -95,12 +103,75 @@
      * 查询项目的库存颗粒度
      *
      * @param projectIds 项目id
-     * @return Map, key为项目id，value为库存颗粒度编码，多个逗号分隔
+     * @return Map, key为项目id，value为库存颗粒度编码，多个以 {@link #STOCK_GRANULARITY_SEPARATOR} 分隔
      */
     Map<String, String> getProjectStockGranularity(List<String> projectIds);
+
+    /**
+     * 查询项目的库存颗粒度（已拆分）
+     *
+     * @param projectIds 项目id
+     * @return Map, key为项目id，value为去空、去重后的库存颗粒度编码列表，保持原有顺序
+     */
+    default Map<String, List<String>> getProjectStockGranularityCodes(List<String> projectIds) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        Map<String, String> granularityMap = getProjectStockGranularity(projectIds);
+        if (granularityMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : granularityMap.entrySet()) {
+            result.put(entry.getKey(), splitStockGranularity(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 查询单个项目的库存颗粒度编码列表
+     *
+     * @param projectId 项目id
+     * @return 库存颗粒度编码列表，未配置时返回空列表
+     */
+    default List<String> getStockGranularity(String projectId) {
+        List<String> codes = getProjectStockGranularityCodes(Collections.singletonList(projectId)).get(projectId);
+        return codes == null ? new ArrayList<>() : codes;
+    }
+
+    /**
+     * 判断项目是否配置了指定的库存颗粒度
+     *
+     * @param projectId 项目id
+     * @param granularityCode 库存颗粒度编码
+     * @return 是否配置
+     */
+    default boolean hasStockGranularity(String projectId, String granularityCode) {
+        if (granularityCode == null) {
+            return false;
+        }
+        return getStockGranularity(projectId).contains(granularityCode.trim());
+    }
 
     /**
      * Location statistics for a single project, identified by id.
      */
     ProjectLocationStat statisticsLocation(String projectId);
+
+    /**
+     * 拆分库存颗粒度编码字符串，去除空白与重复项，保持原有顺序
+     *
+     * @param granularity 以 {@link #STOCK_GRANULARITY_SEPARATOR} 分隔的库存颗粒度编码
+     * @return 库存颗粒度编码列表，为空时返回空列表
+     */
+    static List<String> splitStockGranularity(String granularity) {
+        List<String> codes = new ArrayList<>();
+        if (granularity == null || granularity.trim().isEmpty()) {
+            return codes;
+        }
+        for (String code : granularity.split(STOCK_GRANULARITY_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
